The enrollment request that is built from a phone string only understands a bare 10-digit number. A number written with the country code, such as +1 (555) 123-4567, or with an extension, such as 555-123-4567 ext. 89, is silently turned into a request with no phone at all. Meanwhile, a 10-digit string whose area code or exchange starts with 0 or 1 is accepted, and its first parts come out shortened. Parsing should accept the common North American ways of writing a number, reject numbers that cannot be valid, and continue to produce the same three parts for plain 10-digit numbers.

The second constructor is what the OAuth enrollment request uses when it only has a phone string. It passes that string to getPhoneNumberArray. That method calls normalizePhoneNumber, which removes every non-digit with replaceAll("[^\\d]", ""). The method then checks whether exactly 10 digits remain. If so, it returns the substrings 0–3, 3–6 and 6–end. If not, it returns three empty strings. The constructor builds a Phone only when the first part is non-empty, so any other digit count leaves this.phone null, and MobileData receives null too.

This check is too strict and too loose at once. It is too strict because anything beyond the ten national digits makes the count wrong. "+1 (555) 123-4567" reduces to "15551234567", which has 11 digits, so no Phone is built. "(555) 123-4567 ext. 89" reduces to "555123456789", which has 12 digits, so the same thing happens. Both are ordinary ways for a user to type a number, and both reach the server as an enrollment without a phone. Nothing signals that the input was thrown away.

It is too loose because any ten digits pass. The existing comment already says so: "0123456789" yields 12, 345 and 6789. That happens because Integer.valueOf drops the leading zero. The resulting Phone has a two-digit area code that no real number has. North American area codes and exchanges never begin with 0 or 1, so such input is a typo or a foreign number. Sending a shortened part is worse than sending nothing.

I want to keep the outward shape exactly as it is. getPhoneNumberArray still returns a three-element list, either with the 3/3/4 parts or with three empty strings, and the constructor's isEmpty test on the first part still decides whether a Phone exists. That keeps the constructor body, the Integer.valueOf calls and the MobileData assembly unchanged. The work happens entirely inside normalization and validation, which are private.

Normalization becomes three steps. First, a trailing extension is cut off before any digits are collected, because once the non-digits are stripped there is no way to tell where the number ends and the extension begins. I match it with a precompiled, case-insensitive pattern anchored at the end of the string: optional whitespace, then one of "extension", "ext" with an optional dot, "x" or "#", then digits and optional trailing whitespace. A marker with no digits after it, such as a stray "#", does not match. Those characters are then simply removed as non-digits, which is what happens today. Second, non-digits are removed with the same regex as now. Third, if exactly 11 digits remain and the first is the country code 1, that leading 1 is dropped.

I considered accepting any 11-digit string by taking its last ten digits. That would quietly turn a mistyped 11-digit number into an unrelated valid-looking one, so I only strip a leading 1. Likewise I do not look for an extension anywhere other than the end. A letter x in the middle of the string is more likely noise than an extension marker, and it is still dropped as a non-digit.

Validation replaces the bare length check. The normalized string must have exactly 10 digits, and the characters at index 0 and index 3 must be between '2' and '9'. Because area codes and exchanges can then never start with zero, Integer.valueOf can no longer shorten the first two parts. The line number can legitimately start with 0, so the last part can still lose leading zeros. "5552340089" yields 555, 234 and 89, exactly as it does now. Phone stores ints, so fixing that would mean changing the model and the wire format, which is out of scope here. I correct the constructor comment so it no longer cites "0123456789" and instead describes the remaining last-part behaviour.

Here are a few inputs under the present lines and under the new ones. "(555) 234-5678" gives 555, 234, 5678 today and still does. "+1 (555) 123-4567 x89" today becomes "1555123456789", 13 digits, so phone is null. With the new lines the extension is cut, leaving "+1 (555) 123-4567", then "15551234567", then "5551234567", which fails the leading-digit check because its exchange starts with 1, so phone is still null. "1-800-555-0199" is 11 digits today and gives null. Now it gives 800, 555, 199, where the last part loses its zero as before. "0123456789" today gives 12, 345, 6789. Now it fails the leading-digit check and gives null.

Some edge cases need thought. A 10-digit string starting with 1, such as "1555123456", passes today as 155, 512, 3456. It is now rejected, because its area code would begin with 1. That is deliberate, and the task names it as a change in which numbers are accepted. An 11-digit string not starting with 1 stays rejected. A 12-digit string with an embedded extension but no marker, such as "555123456789", stays rejected, because without a marker there is nothing safe to cut. A null phone string still throws a NullPointerException, now from the matcher instead of from replaceAll. I keep the comment saying the string must be non-null, with the reason updated.

The first constructor takes a ready Phone object and never touches the parsing helpers, so it is unaffected. Its comment about leaving the class's phone field null remains true. Callers pass exactly the same arguments as before. The only observable difference is which strings produce a Phone.

For constants, I add the extension Pattern, the national length of 10 and the country code "1" as private static finals next to the fields. That keeps the rule readable in one place and avoids recompiling the regex on every request. This requires importing java.util.regex.Pattern and Matcher. The class Javadoc, the file header comment and the inline comment beside mobileData.setPhone all mention "10-digit" and need rewording so they describe what is now accepted.

Tests should pin down several cases. Plain formats must still give the same parts: "5551234567", "(555) 123-4567", "555.123.4567". The country-code forms "+1 555 123 4567" and "1-555-123-4567" must give 555/123/4567. The extension forms "555-123-4567 x89", "555-123-4567 ext. 89", "555-123-4567 Extension 89" and "555-123-4567 #89" must give the same parts. A test should assert that getPhone() and getMobileData().getPhone() are the same object in the valid case and both null in the invalid case.

The rejections also need tests: "0123456789", "1555123456", "5550123456" (exchange starting with 0), "25551234567" (11 digits without a leading 1) and "555123456789". Finally, one test should document that "5552340089" still produces 89 as the third part, so that a later change to that behaviour is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile enrollment body from either a ready Phone object or a phone string. The second
- * path strips non-digits and splits a 10-digit number into three integer parts for a Phone. It
- * then copies that Phone into MobileData along with the access code, progress and enrolled flag.
+ * path drops any trailing extension, strips non-digits and a leading country code 1, and splits a
+ * valid North American number into three integer parts for a Phone. It then copies that Phone
+ * into MobileData along with the access code, progress and enrolled flag.
  */
 package com.galdavan.accountcenter.network.model.request.mobile;
 
@@ -11,14 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Enrollment body; the phone field is assigned through setPhone or from a 10-digit phone string.
+ * Enrollment body; the phone field is assigned through setPhone or from a North American phone
+ * string, optionally written with a leading +1 and a trailing extension.
  */
 public class Request extends BaseRequest {
     private AccountIdentifier accountIdentifier;
     private MobileData mobileData;
     private Phone phone;
+
+    /**
+     * Trailing extension such as "x89", "ext. 89", "extension 89" or "#89"; it is cut off before
+     * the digits of the number are read.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:extension|ext\\.?|x|#)\\s*\\d+\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "1";
 
     /**
      * Fixed values here: progress is 3, enrolled is false, and the confirmation repeats the access
@@ -46,11 +59,14 @@
         accountIdentifier.setDeviceId(deviceId);
         accountIdentifier.setAccessToken(accessToken);
 
-        // The phone string must be non-null, since normalizing calls replaceAll on it. For
-        // example, (555) 123-4567 becomes 5551234567 and splits into 555, 123 and 4567.
+        // The phone string must be non-null, since normalizing matches a regular expression
+        // against it. For example, (555) 123-4567 becomes 5551234567 and splits into 555, 123
+        // and 4567, and +1 (555) 123-4567 x89 gives the same parts once the extension and the
+        // country code are dropped.
         List<String> phoneParts = getPhoneNumberArray(phone);
-        // An empty first part means the number did not have 10 digits, so no Phone is built.
-        // Integer.valueOf drops leading zeros, so 0123456789 yields 12, 345 and 6789.
+        // An empty first part means the number is not a valid North American number, so no Phone
+        // is built. Area codes and exchanges starting with 0 or 1 are rejected, so only the last
+        // part can lose leading zeros to Integer.valueOf: 5551230089 yields 555, 123 and 89.
         if (!phoneParts.get(0).isEmpty()) {
             this.phone = new Phone();
             this.phone.setPhone1(Integer.valueOf(phoneParts.get(0)));
@@ -61,7 +77,7 @@
         this.mobileData = new MobileData();
         // Terms agreement is always true on this path.
         mobileData.setTermsAgreed(true);
-        // Takes the phone parsed above, or null when the number does not have 10 digits.
+        // Takes the phone parsed above, or null when the number is not a valid North American number.
         mobileData.setPhone(this.phone);
         mobileData.setAccessCode(accessCode);
         mobileData.setConfirmAccessCode(accessCode);
@@ -70,13 +86,15 @@
     }
 
     /**
-     * Returns three parts of lengths 3, 3 and 4 for a 10-digit number, and three empty strings
-     * otherwise, so callers can index 0 to 2 either way.
+     * Returns three parts of lengths 3, 3 and 4 for a valid North American number, and three empty
+     * strings otherwise, so callers can index 0 to 2 either way. A number is valid when, after
+     * dropping any trailing extension and a leading country code 1, it has 10 digits and neither
+     * the area code nor the exchange starts with 0 or 1.
      */
     private List<String> getPhoneNumberArray(String phone) {
         phone = normalizePhoneNumber(phone);
         List<String> list = new ArrayList<>();
-        if (phone.length()==10) {
+        if (isValidNationalNumber(phone)) {
             list.add(0, phone.substring(0, 3));
             list.add(1, phone.substring(3, 6));
             list.add(2, phone.substring(6));
@@ -88,8 +106,35 @@
         return list;
     }
 
+    /**
+     * Reduces the phone string to its national digits: a trailing extension is cut off first so its
+     * digits are not mixed into the number, then every non-digit is removed, and an 11-digit result
+     * starting with the country code loses that leading 1.
+     */
     private String normalizePhoneNumber(String phone) {
-        return phone.replaceAll("[^\\d]", "");
+        String digits = stripExtension(phone).replaceAll("[^\\d]", "");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private String stripExtension(String phone) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (matcher.find()) {
+            return phone.substring(0, matcher.start());
+        }
+        return phone;
+    }
+
+    private boolean isValidNationalNumber(String digits) {
+        return digits.length() == NATIONAL_NUMBER_LENGTH
+                && isValidLeadingDigit(digits.charAt(0))
+                && isValidLeadingDigit(digits.charAt(3));
+    }
+
+    private boolean isValidLeadingDigit(char digit) {
+        return digit >= '2' && digit <= '9';
     }
 
     public AccountIdentifier getAccountIdentifier() {
